The invoice builder only lets courses be appended. A parent who unticks a course, or picks a different set, cannot be followed without starting the whole request over, and passing the courses a second time repeats their sub-order ids in the body. Let callers add or take back a single course and swap the whole choice. Each chosen sub-order should be sent once, in the order first chosen, and should stay while another chosen course still belongs to it. The ids should be settled when the request is built. With nothing chosen, no id list should be set, as today.

The builder treats the chosen courses as something that only grows. addCourses walks the list it is given and hands each course to a private addCourse, which creates params.sub_order_ids if it is still null and appends the course's sub_order_id. Nothing in that path takes an id out again, and nothing starts the choice afresh.

That is awkward because choosing courses is a back-and-forth act. Someone ticks three, unticks one, then perhaps picks another set entirely. With the present methods the only way to follow is to throw the builder away and set the title, phone, email and the rest again, just because one course changed.

The second weakness is repetition. Take two courses with sub_order_id "A" and one with "B". The present loop appends three times and the request carries ["A", "A", "B"]. If the same list is passed again, the result is ["A", "A", "B", "A", "A", "B"]. The field is a list of sub-order ids, so naming one twice says nothing that naming it once does not.

The two weaknesses share a cause: the list that goes out is also the working memory of the choice. For sending, each sub-order should appear once. For taking a course back, I need to know whether another chosen course still relies on the same sub-order. One list cannot serve both purposes, so I separate them.

The builder therefore gets its own list, chosenSubOrderIds, with one entry per chosen course, repeats included. The outgoing field is written from it when a request is built, passing through a LinkedHashSet so that repeats collapse and the order of first choice survives. With the example above, the builder holds "A", "A", "B" and the request carries ["A", "B"].

A simpler idea would be to drop repeats on the way in, by skipping an id that is already stored. That fixes the repetition but breaks removal. With two "A" courses chosen and one taken back, the single stored "A" would vanish although the other course is still wanted. Keeping an entry per course gives the right answer: one "A" goes, one stays, and the request still carries ["A", "B"]. Taking back the second leaves ["B"].

I also considered holding the course objects rather than their ids. Removal would then depend on how InvoiceCourse compares, and a course loaded again from the server would probably be a different object. The sub_order_id is the only thing the request takes from a course, so matching on it is enough. The price is that adding one course twice looks the same as adding two courses of one sub-order, and needs two removals. The comment on removeCourse says that removal takes back one addition, and replaceCourses is there for callers who prefer to hand over the whole choice.

Which entry to remove matters slightly for order. If the entries are "A", "B", "A" and I removed the first "A", the request would change from ["A", "B"] to ["B", "A"], a reordering nobody asked for. Searching with lastIndexOf removes the later entry, so "A" keeps its place. When the id is not there, the index is negative and nothing happens, so unticking a course that was never chosen is harmless.

replaceCourses clears the entries and then goes through addCourses, so there is one way of turning courses into ids. An empty list is a valid argument and means that nothing is chosen. A null list still fails in the for-each loop as it does now; for replaceCourses that happens after the old choice has been cleared, which I accept because passing null there is a caller's mistake.

The empty case needs care. At present sub_order_ids stays null when no course has been added, and the body probably leaves a null field out when it is serialised, while an empty array would be sent. I keep null for an empty choice, and it now also applies when every course has been taken back. Without the explicit check, choosing one course and removing it would give an empty list, a state that the request never has today.

All three finishing methods have to write the ids, since any of them can end the chain: build, buildWithMerchantId and buildToReInvoice. Missing one would send a request without its courses, and the replacement path would be the easiest to overlook. Each of them calls the same private helper, which overwrites the field instead of appending, so building twice does not double anything.

There is a small shift in timing. Now an added course reaches the shared params object at once, even after build has returned it. With the new arrangement it reaches that object at the next finishing call. The finishing methods still return the same instance, and I leave that alone. InvoicePresenter and ReInvoicePresenter each start a new Builder for their params, so they probably add courses before finishing and will not notice the timing.

What existing callers can notice is the collapsed repeats. The field keeps its name and its type, and a choice without repeated sub-orders produces exactly the list it does now. A null sub_order_id is still passed along, though only once however many courses have it, because LinkedHashSet accepts null. I still want to check that the server reads the ids as a plain set of sub-orders and does not count repeats, though nothing about the field's name suggests that it would.

A test should pin down the cases where the separation matters. Courses "A", "A", "B" give ["A", "B"]; removing one "A" course leaves that unchanged, and removing both gives ["B"]. Entries "A", "B", "A" with one "A" taken back must keep "A" first. Replacing the choice must leave no old id behind, an emptied choice must give null, and each of the three finishing methods must carry the ids. As sub_order_ids is private, such a test probably has to look at the serialised body.

@@ -1,15 +1,17 @@
 /*
  * Builds the body of an invoice request: parent, platform and student ids, title and title type,
  * contact phone and email, a type, and the sub-order ids of the chosen courses. Builder setters
- * write into one instance. Courses are turned into ids only through addCourses(), which passes
- * each one to the private addCourse(). build(), buildWithMerchantId() and buildToReInvoice() all
- * return that same instance, and the last one also records the invoice being replaced.
+ * write into one instance, except for the courses: the builder keeps those as a choice that can be
+ * added to, taken back from or replaced, and writes their ids when the request is built. build(),
+ * buildWithMerchantId() and buildToReInvoice() all return that same instance, and the last one
+ * also records the invoice being replaced.
  */
 package com.renteto.parents.api.params;
 
 import com.renteto.parents.api.response.InvoiceCoursesResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class InvoiceParams extends BaseParams {
@@ -24,14 +26,20 @@
             email;
 
     /**
-     * Stays null until addCourses() is given at least one course, so an empty course list leaves
-     * this null rather than an empty list.
+     * Written when the request is built: every chosen sub-order once, in the order first chosen.
+     * With no course chosen this is null rather than an empty list.
      */
     private List<String> sub_order_ids;
 
 
     public static class Builder implements BaseBuilder<InvoiceParams> {
         private final InvoiceParams params = new InvoiceParams();
+
+        /**
+         * One entry per chosen course, repeats included, so that a sub-order stays chosen until
+         * the last of its courses is taken back.
+         */
+        private final List<String> chosenSubOrderIds = new ArrayList<>();
 
         public Builder platformId(String value) {
             params.platform_id = value;
@@ -86,9 +94,9 @@
         }
 
         /**
-         * Appends in list order and keeps duplicates: two courses with sub_order_id "A" and one
-         * with "B" give ["A", "A", "B"]. Calling it again adds to the ids already stored, and a
-         * null list throws NullPointerException in the for-each loop.
+         * Adds to the courses already chosen, in list order. Two courses with sub_order_id "A" and
+         * one with "B" are sent as ["A", "B"]. A null list throws NullPointerException in the
+         * for-each loop.
          */
         public Builder addCourses(List<InvoiceCoursesResponse.Result.InvoiceCourse> courses) {
             for (InvoiceCoursesResponse.Result.InvoiceCourse c : courses) {
@@ -98,15 +106,32 @@
         }
 
         /**
-         * Creates the list on first use, then adds only the course's sub_order_id, which may
-         * itself be null.
+         * Chooses one more course. Only its sub_order_id is kept, which may itself be null.
          */
-        private Builder addCourse(InvoiceCoursesResponse.Result.InvoiceCourse course) {
-            if (params.sub_order_ids == null) {
-                params.sub_order_ids = new ArrayList<>();
+        public Builder addCourse(InvoiceCoursesResponse.Result.InvoiceCourse course) {
+            chosenSubOrderIds.add(course.sub_order_id);
+            return this;
+        }
+
+        /**
+         * Takes back one addition of a course with this sub_order_id; does nothing if there is
+         * none. The latest entry goes first, so a sub-order that stays chosen keeps its place.
+         */
+        public Builder removeCourse(InvoiceCoursesResponse.Result.InvoiceCourse course) {
+            int index = chosenSubOrderIds.lastIndexOf(course.sub_order_id);
+            if (index >= 0) {
+                chosenSubOrderIds.remove(index);
             }
-            params.sub_order_ids.add(course.sub_order_id);
             return this;
+        }
+
+        /**
+         * Forgets every course chosen so far and chooses these instead; an empty list leaves
+         * nothing chosen.
+         */
+        public Builder replaceCourses(List<InvoiceCoursesResponse.Result.InvoiceCourse> courses) {
+            chosenSubOrderIds.clear();
+            return addCourses(courses);
         }
 
         /**
@@ -114,18 +139,32 @@
          * set that some other way if it is needed.
          */
         public InvoiceParams buildToReInvoice(String original_invoice_id) {
+            writeSubOrderIds();
             params.original_invoice_id = original_invoice_id;
             return params;
         }
 
         public InvoiceParams build() {
+            writeSubOrderIds();
             return params;
         }
 
         @Override
         public InvoiceParams buildWithMerchantId(String merchant_id) {
+            writeSubOrderIds();
             this.params.merchant_id = merchant_id;
             return this.params;
         }
+
+        /**
+         * Overwrites the ids of any earlier build, so courses taken back since then are gone.
+         */
+        private void writeSubOrderIds() {
+            if (chosenSubOrderIds.isEmpty()) {
+                params.sub_order_ids = null;
+            } else {
+                params.sub_order_ids = new ArrayList<>(new LinkedHashSet<String>(chosenSubOrderIds));
+            }
+        }
     }
 }
